A model comparison can flag any of its compared items as the champion, but nothing makes sure only one is. Several flagged items can be saved, and whatever shows "the champion" must then guess. Code that builds or edits comparisons also has no single place to look up an item by its full id, add one without duplicates, remove one, or move the champion flag. I want the comparison itself to offer these operations, with clear errors for blank, duplicate or unknown ids. Every non-silent save should also leave at most one champion: the first flagged item keeps the flag.

Today the comparison is a plain bag of public fields. `comparedModels` is a list of `ComparedModel`, and each one carries its own `isChampion` boolean. The class puts no rule on that list. Nothing stops two entries from both having `isChampion` set, or the same `refId` from appearing twice, and nothing reads the list back by id. Callers build and edit the list by hand. The update path in the public API controller copies the incoming list item by item into a fresh `ArrayList`, so whatever flags a request carries are probably kept as they arrive.

The cause is that the champion idea is spread over the elements while really being a property of the comparison. A single boolean per item cannot express "exactly one or none" by itself. The only natural chokepoint the class already has is `touch`. The CRUD service calls it before every save that is not silent, and it already normalises bookkeeping state: it moves the version tag on and fills in a missing creation tag. That makes `touch` the right place to repair a list that has more than one champion.

I do not want to move the champion out into a separate field on the comparison, such as a champion `refId`. The stored JSON is read back into these public fields, and older files carry the flag per item. Changing where the champion lives would change the saved format and the shape that callers copy field by field. So the flag stays per item, and the class grows operations that keep it consistent.

The new operations sit next to the getters. `findComparedModel` returns the entry whose `refId` equals the given id, or null. `getChampion` returns the first flagged entry, or null. `addComparedModel` appends a new entry built from an id and a display name and returns it. It refuses a blank id with "Compared item id is required" and an id already present with "Already compared: " followed by the id, both as `IllegalArgumentException`. That matches how `ModelTaskType.from` already reports bad input. `removeComparedModel` drops entries with that id and reports whether it removed anything. `setChampion` looks the id up, throws "Not compared: " plus the id if it is absent, and then sets the flag on that entry and clears it on every other. `clearChampion` unflags all of them.

For the blank check I use `StringUtils.isBlank` from commons-lang. The class already imports `RandomStringUtils` from that library, so only a new import is needed. `ComparedModel` also gets a two-argument constructor for id and display name. I keep an explicit no-argument constructor so that `new ComparedModel()` elsewhere and reflective deserialisation still work exactly as before.

The save-time rule lives in a private helper that `touch` calls after setting the tags. It takes `getChampion()` and clears the flag on every other entry. The earliest flagged item in list order therefore wins. I prefer that to clearing all flags when there are several. Wiping the choice would silently lose information, while keeping the first is deterministic and matches the order items are shown in. With no champion, or exactly one, the helper changes nothing. Because `touch` is skipped for silent saves, silent saves keep whatever the list holds. That fits what silent means in the CRUD service.

Take an example. Under the current lines, a comparison whose list holds A flagged and B flagged is saved as is, so both stay champions. After the change, the non-silent save runs `touch`, `getChampion()` returns A, and B's flag is cleared. Only A is saved as champion. A second example: the list is A flagged and B unflagged, and someone calls `setChampion("B")`. Today there is no such call, and a caller would have to flip both booleans by hand. Afterwards A is unflagged and B is flagged. `setChampion("C")` on the same list throws "Not compared: C" and leaves both flags untouched, because the lookup happens before any flag is changed.

Edge cases deserve care. `findComparedModel(null)` returns null rather than matching an entry whose `refId` is null, since the comparison is `cm.refId != null && cm.refId.equals(refId)`. The same predicate in `removeComparedModel` means a null id removes nothing and returns false. If the list already holds duplicate ids, perhaps from older saved files, `findComparedModel` returns the first and `removeComparedModel` removes all of them. I think that is the right meaning of "this id is no longer compared." Removing the champion leaves no champion. I say that in its comment rather than promoting another item, since choosing a new champion is a user decision. `addComparedModel` does not set the flag, so a new item is never a champion until someone says so.

Other things stay as they are. The field stays public and mutable, and callers that assign a new list, like the controller, still compile and behave the same until the next non-silent save. `getFullId`, `getIndexableType`, `getSubtype` and the task-type mapping are untouched. The version-tag arithmetic in `touch` is unchanged: a missing tag still gives version 1, and otherwise the number goes up by one.

Comments must follow the behaviour. The header note says that `touch` moves the version tags on. It should now also say that `touch` leaves at most one champion. The class Javadoc gets a sentence on the champion rule, and `ComparedModel` and the `comparedModels` field get short notes. The first says at most one item is the champion, the second that the list is in display order.

I keep the new methods on the comparison rather than in the CRUD service. The champion rule is about the comparison's own data, and putting it here lets the controller, the service and any later importer share it without fetching anything. The service stays in charge of persistence and identity, and it already defers tag maintenance to `touch`, so the split stays the same.

A test should pin down several things. `touch` on a list with two flagged items leaves only the first flagged and keeps the version bump. `touch` with no champion changes no flags. `setChampion` moves the flag and throws for an unknown id without altering the list. `addComparedModel` rejects blank and duplicate ids and appends in order. `removeComparedModel` returns true and false correctly, removes every duplicate, and leaves `getChampion()` null when the champion is removed. `findComparedModel(null)` returns null even when an entry has a null `refId`.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison's settings as a plain object with public fields, and gives its project, id
  * and name to tagging and the catalog. The CRUD service calls touch before each save that is not
- * silent, which moves the version tags on. The task type decides the catalog type and the subtype.
+ * silent, which moves the version tags on and keeps at most one champion among the compared items.
+ * The task type decides the catalog type and the subtype.
  */
 package com.daltetra.dip.mec;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 import com.daltetra.dip.analysis.model.prediction.PredictionMLTask.PredictionType;
 import com.daltetra.dip.coremodel.VersionTag;
@@ -23,6 +25,9 @@
 /**
  * A comparison of models and model evaluations of one kind of task, stored as
  * {@code config/projects/<KEY>/model_comparisons/<id>.json}.
+ * <p>
+ * At most one compared item is the champion; every save that is not silent drops the flag from
+ * all but the first flagged item.
  */
 public class ModelComparison extends TaggableObject {
     public enum ModelTaskType {
@@ -38,11 +43,19 @@
         }
     }
 
-    /** One compared item, by its full id, with how it is shown. */
+    /** One compared item, by its full id, with how it is shown. At most one item of a comparison is the champion. */
     public static class ComparedModel {
         public String refId;
         public String displayName;
         public boolean isChampion;
+
+        public ComparedModel() {
+        }
+
+        public ComparedModel(String refId, String displayName) {
+            this.refId = refId;
+            this.displayName = displayName;
+        }
     }
 
     public static class DisplayParams {
@@ -55,6 +68,7 @@
     public String id;
     public String displayName;
     public ModelTaskType modelTaskType;
+    // In display order; at most one item is the champion.
     public List<ComparedModel> comparedModels = new ArrayList<>();
     public DisplayParams displayParams = new DisplayParams();
     public JsonElement checklists;
@@ -98,6 +112,55 @@
         return displayName;
     }
 
+    /** The compared item with the given full id, or null if the comparison has none. */
+    public ComparedModel findComparedModel(String refId) {
+        for (ComparedModel cm : comparedModels) {
+            if (cm.refId != null && cm.refId.equals(refId)) return cm;
+        }
+        return null;
+    }
+
+    /** The champion of the comparison, or null if no item is flagged as one. */
+    public ComparedModel getChampion() {
+        for (ComparedModel cm : comparedModels) {
+            if (cm.isChampion) return cm;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item to compare, shown last and not champion. Refuses a blank id and an id that
+     * is already compared.
+     */
+    public ComparedModel addComparedModel(String refId, String displayName) {
+        if (StringUtils.isBlank(refId)) throw new IllegalArgumentException("Compared item id is required");
+        if (findComparedModel(refId) != null) throw new IllegalArgumentException("Already compared: " + refId);
+        ComparedModel cm = new ComparedModel(refId, displayName);
+        comparedModels.add(cm);
+        return cm;
+    }
+
+    /** Removes the items with the given id; true if there was one. Removing the champion leaves no champion. */
+    public boolean removeComparedModel(String refId) {
+        return comparedModels.removeIf(cm -> cm.refId != null && cm.refId.equals(refId));
+    }
+
+    /** Makes the item with the given id the only champion; refuses an id that is not compared. */
+    public void setChampion(String refId) {
+        ComparedModel champion = findComparedModel(refId);
+        if (champion == null) throw new IllegalArgumentException("Not compared: " + refId);
+        for (ComparedModel cm : comparedModels) {
+            cm.isChampion = cm == champion;
+        }
+    }
+
+    /** Leaves the comparison without a champion. */
+    public void clearChampion() {
+        for (ComparedModel cm : comparedModels) {
+            cm.isChampion = false;
+        }
+    }
+
     void touch(String login, boolean isNew) {
         // The version number counts up from 1: the first touch gives 1 and the next gives 2. The
         // timestamp is the current time.
@@ -105,6 +168,8 @@
         // The creation tag is set for a new comparison, or filled in for an existing one that
         // lacks it; otherwise the old tag is kept.
         if (isNew || creationTag == null) creationTag = new VersionTag(login);
+        // Several flagged items are narrowed to the first one, in list order.
+        keepSingleChampion();
     }
 
     /** The catalog type of the comparison: a GenAI one for LLMs and agents. */
@@ -117,4 +182,11 @@
         // String.valueOf gives "null" when no task type is set.
         return String.valueOf(modelTaskType);
     }
+
+    private void keepSingleChampion() {
+        ComparedModel champion = getChampion();
+        for (ComparedModel cm : comparedModels) {
+            if (cm != champion) cm.isChampion = false;
+        }
+    }
 }
